When the survey screen is recreated halfway, for instance by a rotation, the question being answered is started again as a fresh fragment, so anything filled in but not yet confirmed is at risk. A refresh of the event detail also rebuilds the tabs and puts the selection back at the start, while a later question is still open. Please let the survey keep its place: the open question stays as it is when the same question is announced again, and the tab strip always marks the question on screen, the guests question included.

Whenever a tab's tag equals the announced question id, selectNextTab starts a new fragment. It never asks whether that question is already open. That is fine while the user moves forward, but the same id can arrive twice. The shared view model exposes values such as eventDetail.value, so it is probably built on LiveData, and a recreated activity that observes it again gets the current id delivered once more.

By then the fragment manager has normally already restored the old fragment in super.onCreate, with its view state. Starting a fresh one throws that restored fragment away. Take tags [GUESTS_QUESTION, "q1", "q2"] with the user halfway through q2. After a rotation the id "q2" arrives, the third tab matches, and the present code selects it and calls startQuestion with a new fragment from createFragment. With the new lines the tab is still selected, but the id equals the remembered one, so the function returns and the restored fragment stays.

The second gap is in initTabs. It clears every tab and, when guests are allowed, adds the guests tab as selected. If the event detail is published again while q2 is open, the strip ends up on the guests tab although q2 is still on screen, and nothing in that function puts it right. After the rebuild I therefore look for the tab whose tag is the open question and select it. In the example the strip passes through the guests tab and ends on q2. Before the first question there is no remembered id, no tag matches, and the initial selection stands. The same happens if the refreshed survey no longer contains the open question.

That makes the guests case in selectNextTab matter more. Today the tab is only selected when a survey item has the id; for GUESTS_QUESTION the guests fragment is started and the strip is left alone. That works only as long as the guests tab happens to be selected already. Now that a rebuild can land on q2, a following announcement of GUESTS_QUESTION would show the guests fragment under the q2 tab. I move the selection ahead of the lookup so every matching tab is selected, and choose the fragment afterwards: one for the question's type if the item exists, the guests fragment otherwise. Selecting a tab that is already selected should do no harm.

For remembering the open question, I consider reading it from the fragment in the container, by tagging each fragment with its question id. The weakness is timing: fragment transactions are probably committed asynchronously, so if q2 has just been requested and q1 is announced before that runs, the container still holds q1. The check would skip the request and q2 would then appear anyway. A field set together with the startQuestion call reflects what has been requested, so that sequence ends on q1.

The field has to survive the same recreation as the fragments, so it goes into the instance state and is read back right after super.onCreate. Both travel in one bundle, so they should agree. If there is no bundle the field is null and the first question starts as it does now. If the process dies and the shared view model starts over at another question, that id differs from the remembered one, so the new question is started normally and its tab is selected.

One consequence is deliberate: announcing the open question again no longer resets it, with or without a recreation. I should still check that no part of the survey flow repeats an id in order to clear an answer; that seems unlikely. The agenda details view model opens the survey through SurveyDialogActivity.create with an event id and a member id, and nothing it passes needs to change.

A test should recreate the activity with q2 open and some unconfirmed input, and assert that the input is still there and the third tab is selected. A second should publish the event detail again during q2 and expect the same tab. A third should go from q2 back to GUESTS_QUESTION and expect both the guests fragment and its tab. Moving from q1 to q2 must still start a new fragment.

@@ -45,6 +45,8 @@
          */
         const val GUESTS_QUESTION = "quests_question"
 
+        private const val STATE_SHOWN_QUESTION_ID = "shown_question_id"
+
         /**
          * Only the two id extras are set; SurveyDialogModule reads them back and throws during
          * injection if either one is missing.
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * Tag of the question whose fragment was started last, or null before the first question. It is
+     * saved with the instance state, just like the fragment itself.
+     */
+    private var shownQuestionId: String? = null
+
     override fun onCreateViewDataBinding(): SurveyDialogActivityBinding = DataBindingUtil.setContentView(
         this,
         R.layout.survey_dialog_activity
@@ -66,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownQuestionId = savedInstanceState?.getString(STATE_SHOWN_QUESTION_ID)
 
         // Every event observer here acts only when contentIfNotHandled yields a value.
         viewModel.closeClicked.observe(this) { event ->
@@ -109,26 +119,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_QUESTION_ID, shownQuestionId)
+    }
+
     /**
      * For tags [GUESTS_QUESTION, "q1", "q2"] and the id "q2", the third tab is selected and a
      * fragment for the type of q2 is shown. When the matching tag is GUESTS_QUESTION, no survey
-     * item has that id, so the guests fragment is started and the tab is not selected here.
+     * item has that id, so the guests fragment is started. A question that is already shown keeps
+     * its fragment, so input survives when the same id is delivered again after a recreation.
      */
     private fun selectNextTab(tab: TabLayout.Tab, questionId: String) {
         if (tab.tag == questionId) {
-            viewModel.surveySharedViewModel.eventDetail.value?.survey?.items?.find { it.id == questionId }
-                ?.let {
-                    tab.select()
-                    startQuestion(createFragment(it))
-                } ?: run {
-                startQuestion(QuestionGuestsFragment.create())
-            }
+            tab.select()
+            if (questionId == shownQuestionId) return
+
+            val question = viewModel.surveySharedViewModel.eventDetail.value?.survey?.items
+                ?.find { it.id == questionId }
+
+            startQuestion(question?.let { createFragment(it) } ?: QuestionGuestsFragment.create())
+            shownQuestionId = questionId
         }
     }
 
     /**
      * If maxGuestsPerSubscription is above 0, the guests tab is added at view index 0 and
-     * selected, and every question tab moves up one position.
+     * selected, and every question tab moves up one position. When a question is already shown,
+     * its tab is selected again after the rebuild.
      */
     private fun initTabs(eventDetail: EventDetail) {
         binding.tabLayout.removeAllTabs()
@@ -137,6 +156,10 @@
 
         eventDetail.survey?.items?.forEachIndexed { viewIndex, question ->
             init(question, eventDetail, viewIndex)
+        }
+
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { if (it.tag == shownQuestionId) it.select() }
         }
     }
 
